Shipping methods are keyed in the list by their title, so two options with the same title but different handles get the same row id. A method titled "Header" even collides with the summary row. The list can then treat distinct options as one row and mis-update it. Each method should be identified by its handle, and its id should never clash with the header's.

Today the ShippingMethod constructor passes title straight to the Item constructor, and the comment above that call admits the consequence: two methods with the same title share an Item id even when their handles differ. The handle is what a tap reports and what identifies the option. The title is display text, and two carriers can easily both offer something called "Standard". HeaderItem passes the fixed string "Header", so a method whose title happens to be "Header" also ends up with the same id as the summary row. ShippingAdapter reads rows with getItem(position), so the list is probably diffed by Item id. Colliding ids then make it match the wrong rows, animate one option into another, or drop an update.

The fix is to derive the id from handle instead of title. I considered using the handle bare. That fixes the method-to-method collision, but a handle of "Header" would still clash with HeaderItem. I also considered changing the header's id. That moves the problem rather than removing it, and any code that knows the header by "Header" would be affected. So I keep "Header" as it is and put a fixed "ShippingMethod:" prefix in front of the handle. No method id can then equal the header id, whatever the handle is. The id is built in a small private static helper on ShippingMethod. A static call is allowed in the arguments of super(), and it keeps the id rule in one named place.

For example, take two methods with handles "std-1" and "std-2", both titled "Standard". Today both ids are "Standard". With the change they are "ShippingMethod:std-1" and "ShippingMethod:std-2". A method with handle "h" titled "Header" today gets "Header", the same as the header row. Now it gets "ShippingMethod:h". Equality does not change: equals and hashCode still cover every field, so contents comparison behaves exactly as before. The difference runs the other way too. If the same handle comes back with a changed title, it now keeps its id, and the row is treated as updated rather than removed and reinserted. That is the right reading.

A null handle still fails the same way. The concatenation yields "ShippingMethod:null" without throwing, and checkNotNullParameter on handle then raises exactly as it does now. The class Javadoc that says title doubles as the Item id, the constructor comment and the file's header comment all become false, so they are all rewritten to describe the handle-based id. No public name changes. PurchaseConsumer and the view holders only read fields, so they are unaffected.

A test should check three things. Two methods that differ only in handle must have different Item ids. Two methods with the same handle but different titles must have the same id. A method whose handle or title is "Header" must never produce the same id as a HeaderItem.

@@ -2,7 +2,8 @@
  * Models the rows of the shipping list as two kinds of Item: a HeaderItem that carries the order
  * summary, and a ShippingMethod for each option. Both are value types whose equals and hashCode
  * cover every field, so two items are equal only when all their values match. The id passed to
- * Item is the method's title for a ShippingMethod and the fixed string Header for a HeaderItem.
+ * Item is the method's handle behind a fixed ShippingMethod: prefix for a ShippingMethod, and the
+ * fixed string Header for a HeaderItem, so no method can ever share an id with the header row.
  */
 package app.shipping;
 
@@ -26,9 +27,18 @@
     }
 
     /**
-     * One selectable option. handle is what a tap reports, while title doubles as the Item id.
+     * One selectable option. handle is what a tap reports and also keys the Item id; title is
+     * display text only, so methods sharing a title still get distinct ids.
      */
     public static final class ShippingMethod extends ShippingItem {
+
+        /**
+         * Item id for a method with the given handle. The prefix keeps it apart from the
+         * HeaderItem id Header, whatever the handle is.
+         */
+        private static String itemIdFor(String handle) {
+            return "ShippingMethod:" + handle;
+        }
 
         public final String currency;
         public final String description;
@@ -45,8 +55,9 @@
          * are checked.
          */
         public ShippingMethod(String handle, String title, String description, String priceText, double totalPrice, boolean isSelected, String currency, double price, boolean taxIncluded) {
-            // Two methods with the same title share an Item id, even when their handles differ.
-            super(title, null);
+            // The Item id follows the handle, so methods with equal titles but different handles
+            // stay distinct, and a title change on the same handle keeps the same id.
+            super(itemIdFor(handle), null);
             Intrinsics.checkNotNullParameter(handle, "handle");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(priceText, "priceText");
